The MagicData DAO relies on matching column positions by hand. Insert and insert-or-replace take their column list from the table definition but bind seven values in a fixed order, while update repeats the column names in a different order. If the table definition is reordered, values of the same type land silently in the wrong column, and adding a column means changing several lists together. Column names and write order should be settled once inside this DAO, for all three writes. Stored rows, return values and method signatures must stay as they are today.

The weakness here is that the knowledge of how a MagicData row is laid out is spread over several methods. The insert takes its column list from AppDb.TABLE_MAGICDATA.getColumns(), then supplies seven literal question marks, then binds seven values by position. The insert-or-replace path does the same with its own copy of the placeholders and its own copy of the binds. The update spells the names out in its SET clause and binds in another order, with idprogr at the end instead of in third place.

The existing comments admit the coupling: one says that a new column means changing the placeholder count, the bind list, the update and the massive statement together. Nothing checks that this happens. Worse, the column list belongs to another class, so someone can reorder it there with no reason to look here.

Take a record with data "a", memo "b", idprogr 42, idd 1, idgr 2, idq 3 and modified true. The present insert binds "a", "b", 42, 1, 2, 3, 1 to positions one to seven. That is right as long as getColumns() yields data, memo, idprogr, idd, idgr, idq, modified. If the definition ever lists idgr before idd, the same binds put 1 into idgr and 2 into idd. Both are integers, so SQLite has no reason to object and the row is simply wrong.

The update does not suffer from that, because it names its columns in the statement itself. That points to the remedy: the two insert statements should name their columns too. A column list written by the same class that binds the values cannot drift away from it because of a change elsewhere.

I therefore keep the column names as private constants, plus one array, VALUE_COLUMNS, holding every column except the key: data, memo, idd, idgr, idq, modified. This is exactly the order the SET clause uses now. If the inserts put the key last as well, all three writes share one sequence: the six values, then idprogr. The difference between the insert order and the update order disappears, and with it the need to explain it in comments.

For the sample record, the new insert text names data, memo, idd, idgr, idq, modified, idprogr and carries seven placeholders. The binds become "a", "b", 1, 2, 3, 1, 42. The positions differ from today's, but each value is still paired with its own column name, so the stored row is the same. With idd and idgr swapped in the table definition, the new insert still writes 1 to idd and 2 to idgr, because it no longer asks the definition for an order.

The update of the same record binds "a", "b", 1, 2, 3, 1, 42 both before and after. Its SET text comes out of a loop over the array and reads as it does now, from data to modified. Only the spacing in the WHERE part changes slightly, since the update now shares the key condition with the single-row select and the delete. Spacing of that kind means nothing to SQLite.

A smaller step would be to share just the duplicated bind list between the two inserts and leave getColumns() in their text. That removes repetition but keeps the silent failure, so I reject it. Another way would be to parse the string from getColumns() and bind in whatever order it gives. That makes this class depend on the formatting of that string, which is more fragile than naming the columns. The single-row select can go on using getColumns(), because rows are read back by name and position plays no part there.

Within the shared binding I look each value up by its column name instead of writing six positional calls beside the array. Otherwise the array and the calls would again be two lists to keep in step. With the lookup, reordering the array is harmless. A name in the array without a matching branch raises an IllegalStateException that names the column, which is far better than a column quietly left without a value. An if chain is enough and asks nothing of the language level; its cost per row is a handful of short string comparisons, which should be negligible beside the write itself.

The value binder takes the starting position and returns the next free one. The callers already keep an index starting at 1, so they pass it in, take it back and bind the key at the returned position, which is 7 with six values. I keep the key bind in each caller on purpose: in the inserts it fills a column, in the update it fills the WHERE condition, and that distinction deserves to stay readable.

The insert-or-replace statement is reused between calls, so every position must be overwritten every time, or a value from the previous record would leak into the next row. The loop always covers all six value columns and the key follows, so all seven are set on each call. Null data or memo still goes to setString exactly as before. The modified flag still becomes 1 or 0.

One consequence is worth stating. If the table definition gains a column that this DAO does not know, the inserts today fail, because the column list outgrows the seven placeholders. Afterwards they name only their seven columns and the new one gets its default, or the insert is refused if the column demands a value. I accept that, because the update already behaves the same way, ignoring columns it does not name. Whoever adds the column still has to add it to VALUE_COLUMNS for it to be written.

Compatibility is mostly about the subclass: AExtDAOMagicData extends this class, so public and protected signatures have to stay. getSqlStatementForMassiveInsertOrReplace keeps returning a StringBuffer. All new members are private and static, so they cannot clash with methods the subclass declares. Being static also makes them safe if the base class asks for the statement text during construction, which it probably does not, but I need not depend on that. The table name is still read from AppDb when a statement is built.

The column names are not new to the database either. The SET clause already uses six of them bare, the key condition uses idprogr, and the row reader asks for all but modified by the same names. Nothing about the schema or the stored data changes, and existing rows need no migration. The row reader should use the same constants, so that a renamed column is changed in one spot for reading and writing alike.

Tests should pin the pairing of values and columns, not the statement text. I would write a record whose idd, idgr and idq are all different, read it back by its key and compare every field, once through the plain insert and once through the massive path. Two massive calls in a row with different records would show that nothing carries over, and a repeated idprogr should leave one row with the later values. An update with changed values should touch only the row with its key, and a direct query on modified should give 1 and 0 for the two flag values.

@@ -14,14 +14,32 @@
  */
 class DAOMagicData extends DAO2 {
 
+	// Names of the columns this DAO reads and writes
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_MEMO = "memo";
+	private static final String COLUMN_IDPROGR = "idprogr";
+	private static final String COLUMN_IDD = "idd";
+	private static final String COLUMN_IDGR = "idgr";
+	private static final String COLUMN_IDQ = "idq";
+	private static final String COLUMN_MODIFIED = "modified";
+
+	// Every written column except the key. All write statements list their columns in this order
+	// and put the key after them. A new column needs an entry here and a branch in bindValue().
+	private static final String[] VALUE_COLUMNS = {
+			COLUMN_DATA, COLUMN_MEMO, COLUMN_IDD, COLUMN_IDGR, COLUMN_IDQ, COLUMN_MODIFIED
+	};
+
+	// Condition that selects a single row by its primary key
+	private static final String WHERE_KEY = " WHERE " + COLUMN_IDPROGR + "= ? ";
+
 
 	/**
 	 * Constructor
 	 * @param appDb
 	 */
 	DAOMagicData(AppDb appDb) {
-		// Ties this DAO to the MagicData table definition in AppDb. Every bind sequence below is
-		// positional and must follow the column order that getColumns() yields.
+		// Ties this DAO to the MagicData table definition in AppDb. The write statements below name
+		// their own columns, so their bind order follows VALUE_COLUMNS and not getColumns().
 		super(appDb.getSqliteDb(), AppDb.TABLE_MAGICDATA);
 	}
 
@@ -36,7 +54,7 @@
 		StringBuilder sql = new StringBuilder();
 		// The key is bound as a parameter rather than spliced into the text. When no row matches,
 		// the cast result is null, not an exception.
-		sql.append("SELECT ").append(  AppDb.TABLE_MAGICDATA.getColumns()).append(  " FROM  ").append(  AppDb.TABLE_MAGICDATA.getName()).append(" WHERE idprogr= ? ");
+		sql.append("SELECT ").append(  AppDb.TABLE_MAGICDATA.getColumns()).append(  " FROM  ").append(  AppDb.TABLE_MAGICDATA.getName()).append(  WHERE_KEY  );
 		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
 		statement.setLong (1, idprogr);  
 		return (MagicData) executeOneQuerySQL(statement);
@@ -71,27 +89,14 @@
 		MagicData record = (MagicData) modelInterface;
 
 		// prepare statement
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO ").append(  	AppDb.TABLE_MAGICDATA.getName()         ).append(  " ( ").append(          	AppDb.TABLE_MAGICDATA.getColumns()   ).append(  " ) ");
-		// Seven placeholders, matching the seven values bound below. A new column means changing
-		// this count, the bind list, the update and getSqlStatementForMassiveInsertOrReplace
-		// together.
-		sql.append(             " VALUES ( ?,?,?,?,?,?,? ) ");
-		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
+		DAOStatement statement = DAOStatement.prepareStatement(  buildInsertSql("INSERT INTO ")  );
 
 
 		// Set values
 		int index = 1;                                                                                                                                                                                                                            
-		// Values are bound by position, not by name, so this order must match the column order of
-		// getColumns(): data, memo, idprogr, idd, idgr, idq, modified.
-		statement.setString (   index++,  record.getData() );    
-		statement.setString (   index++,  record.getMemo() );    
-		statement.setLong (   index++,  record.getIdprogr() );    
-		statement.setInt (   index++,  record.getIdd() );    
-		statement.setInt (   index++,  record.getIdgr() );    
-		statement.setInt (   index++,  record.getIdq() );   
-		// The modified flag is stored as an integer: 1 for true, 0 for false.
-		statement.setInt (   index++,  (modified ?1:0) );    
+		// Same order as the column list of buildInsertSql(): the values first, then the key.
+		index = bindValues(  statement, index, record, modified  );
+		statement.setLong (   index,  record.getIdprogr() );
 
 		// Execute INSERT
 		return  executeUpdateSQL(   statement  );
@@ -118,15 +123,9 @@
 		// Bind values
 		int index = 1;                                                                                                                                                                                                                            
 		// The statement comes from getSqlStatementForMassiveInsertOrReplace and is reused between
-		// calls. This bind order must stay identical to insertRecord's, and each call overwrites
-		// all seven positions.
-		statement.setString (   index++,  record.getData() );    
-		statement.setString (   index++,  record.getMemo() );    
-		statement.setLong (   index++,  record.getIdprogr() );    
-		statement.setInt (   index++,  record.getIdd() );    
-		statement.setInt (   index++,  record.getIdgr() );    
-		statement.setInt (   index++,  record.getIdq() );   
-		statement.setInt (   index++,  (modified ?1:0) );    
+		// calls, so each call has to overwrite every position: all the values, then the key.
+		index = bindValues(  statement, index, record, modified  );
+		statement.setLong (   index,  record.getIdprogr() );
 
 		// Return
 		return  executeMassiveInsertOrReplaceSQL();
@@ -149,22 +148,18 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE ").append(  	AppDb.TABLE_MAGICDATA.getName()           ).append(  " SET ");
 		// idprogr is kept out of SET because it identifies the row. Its placeholder follows the
-		// six SET placeholders, so it is bound last, at position 7.
-		sql.append(             " data = ? "                          ).append(  ",memo = ? "                         ).append(  ",idd = ? "                          ).append(  ",idgr = ? "                         ).append(  ",idq = ? "                          ).append(  ",modified = ? "                     ).append(  " WHERE ");
-		sql.append(             " idprogr = ? "                       );
+		// SET placeholders, so it is bound last.
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			sql.append(  i == 0 ? " " : ","  ).append(  VALUE_COLUMNS[i]  ).append(  " = ? "  );
+		}
+		sql.append(  WHERE_KEY  );
 		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
 
 		// Set values 
 		int index = 1;    
-		// These positions follow the SET clause, not the insert order: idprogr moves from position
-		// 3 to the end.
-		statement.setString (   index++,  record.getData() );    
-		statement.setString (   index++,  record.getMemo() );    
-		statement.setInt (   index++,  record.getIdd() );    
-		statement.setInt (   index++,  record.getIdgr() );    
-		statement.setInt (   index++,  record.getIdq() );   
-		statement.setInt (   index++,  (modified ?1:0) );    
-		statement.setLong (   index++,  record.getIdprogr() );   
+		// The values fill the SET clause, the key fills the WHERE condition.
+		index = bindValues(  statement, index, record, modified  );
+		statement.setLong (   index,  record.getIdprogr() );
 
 		// Execute update
 		return executeUpdateSQL(  statement );
@@ -184,7 +179,7 @@
 
 		// prepare statement
 		StringBuilder sql = new StringBuilder();
-		sql.append("DELETE FROM ").append(  AppDb.TABLE_MAGICDATA.getName()).append(" WHERE idprogr= ? ");
+		sql.append("DELETE FROM ").append(  AppDb.TABLE_MAGICDATA.getName()).append(  WHERE_KEY  );
 		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
 		// Only the key of the passed record is used; its other fields have no effect on which row
 		// goes.
@@ -201,13 +196,9 @@
 	 */
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
-		StringBuffer sql = new StringBuffer();
-		sql.setLength(0);
 		// With INSERT OR REPLACE, SQLite removes a row holding the same key before inserting. A
 		// repeated idprogr therefore leaves one row with the latest values.
-		sql.append("INSERT OR REPLACE INTO ").append(  	AppDb.TABLE_MAGICDATA.getName() 	  ).append(  " (  ").append(          	AppDb.TABLE_MAGICDATA.getColumns()   ).append(  " ) ");
-		sql.append( " VALUES ( ?,?,?,?,?,?,? ) ");
-		return sql;
+		return new StringBuffer(  buildInsertSql("INSERT OR REPLACE INTO ")  );
 	}
 
 
@@ -234,14 +225,78 @@
 	protected ModelInterface getRecordFromResultSet(DAOResultset resultset) throws Exception {    
 		// Columns are read by name, so their position in the result set does not matter. The
 		// modified column is not read back into the model.
-		MagicData record   = new MagicData( resultset.getString("data")
-				, resultset.getString("memo")
-				, resultset.getLong("idprogr")
-				, resultset.getInt("idd")
-				, resultset.getInt("idgr")
-				, resultset.getInt("idq")
+		MagicData record   = new MagicData( resultset.getString(COLUMN_DATA)
+				, resultset.getString(COLUMN_MEMO)
+				, resultset.getLong(COLUMN_IDPROGR)
+				, resultset.getInt(COLUMN_IDD)
+				, resultset.getInt(COLUMN_IDGR)
+				, resultset.getInt(COLUMN_IDQ)
 		); 
 		return record; 
 	}
 
+
+	/**
+	 * Builds an insert statement that names its columns: VALUE_COLUMNS first, then the key
+	 * @param command start of the statement, up to the table name
+	 * @return sql text with one placeholder for each column
+	 */
+	private static String buildInsertSql(String command) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			columns.append(  VALUE_COLUMNS[i]  ).append(  ","  );
+			placeholders.append(  "?,"  );
+		}
+		// The key closes both lists
+		columns.append(  COLUMN_IDPROGR  );
+		placeholders.append(  "?"  );
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(  command  ).append(  AppDb.TABLE_MAGICDATA.getName()  ).append(  " ( "  ).append(  columns  ).append(  " ) "  );
+		sql.append(  " VALUES ( "  ).append(  placeholders  ).append(  " ) "  );
+		return sql.toString();
+	}
+
+
+	/**
+	 * Binds all the VALUE_COLUMNS of a record, in their order
+	 * @param statement
+	 * @param index position of the first value
+	 * @param record
+	 * @param modified flag
+	 * @return position after the last value, where the key goes
+	 * @throws Exception
+	 */
+	private static int bindValues(DAOStatement statement, int index, MagicData record, boolean modified) throws Exception {
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			bindValue(  statement, index++, VALUE_COLUMNS[i], record, modified  );
+		}
+		return index;
+	}
+
+
+	/**
+	 * Binds the value that belongs to a single column
+	 * @throws Exception if the column has no value assigned here
+	 */
+	private static void bindValue(DAOStatement statement, int index, String column, MagicData record, boolean modified) throws Exception {
+		if (COLUMN_DATA.equals(column)) {
+			statement.setString (   index,  record.getData() );
+		} else if (COLUMN_MEMO.equals(column)) {
+			statement.setString (   index,  record.getMemo() );
+		} else if (COLUMN_IDD.equals(column)) {
+			statement.setInt (   index,  record.getIdd() );
+		} else if (COLUMN_IDGR.equals(column)) {
+			statement.setInt (   index,  record.getIdgr() );
+		} else if (COLUMN_IDQ.equals(column)) {
+			statement.setInt (   index,  record.getIdq() );
+		} else if (COLUMN_MODIFIED.equals(column)) {
+			// The modified flag is stored as an integer: 1 for true, 0 for false.
+			statement.setInt (   index,  (modified ?1:0) );
+		} else {
+			throw new IllegalStateException("No value for column " + column);
+		}
+	}
+
 }
